Tapping the mask around the page always closes this dialog, exactly as the close button does. For a page where the user fills something in or has to make a choice, one stray tap outside the content throws the page away, and the page has no say in it. Let a page opt out through its own URL, next to the existing "height" parameter: with maskclose=0, a tap on the mask does nothing and the dialog stays open. The close button must keep working in every case, and URLs without that parameter, or with any other value, must behave as they do today.

onClick treats two views alike. If the id is h5_dialog_close or h5_dialog_mask, it calls finish(), and nothing about the page being shown enters into that decision. The mask is sized to the computed area in initView, so there is a lot of surface around the content on which an accidental tap ends the dialog. That is fine for a banner and poor for a form.

The page already influences its dialog through the URL: an optional "height" query parameter drives the sizing. A second optional parameter, maskclose, fits that convention, and whoever writes the link can set it without any change to the code that launches the activity. An intent extra would also work, but it would put the choice with each launcher, while the need belongs to the page. So I read it from the URL, and only the value 0 turns mask closing off.

The moment of reading matters. The url field is not stable, because it is overwritten when a trusted link is followed. If onClick parsed url at tap time, a page opened with maskclose=0 would lose its protection as soon as the user followed a link whose address lacks the parameter, probably halfway through the very flow it was meant to protect. I therefore read the option once in initView, while url is still the address the dialog was opened with, and keep the answer in a boolean field, closeOnMaskTap, for the life of the dialog.

I also considered not giving the mask a click listener at all when the option is off. That would save the field, but a view without a listener may stop consuming touches, and where the tap lands next depends on the layout. Leaving the mask clickable and ignoring its tap in onClick is more predictable. It also means Tracker.onClick still sees the tap, as it does now, since that call comes before the id is examined.

Take a URL ending in ?height=150&maskclose=0. At present a mask tap makes the condition in onClick true through its second half, and finish() runs. With the change, getQueryParameter returns "0", parseMaskCloseParam returns false, closeOnMaskTap is false, and the mask tap falls through with nothing happening. A tap on h5_dialog_close on the same page still satisfies the first half of the condition and finishes. With just ?height=150, the lookup returns null, comparing "0" with null gives false, the method returns true, and a mask tap closes the dialog as before.

The other values all land on the closing side. An empty maskclose=, maskclose=1 and maskclose=false each differ from "0", so the mask keeps closing. I prefer that strictness to guessing at spellings: a mistyped value leaves the familiar behaviour in place. The field also starts as true, so its default agrees with what a missing parameter gives. The user is never trapped by the option, because the close button does not consult it.

Two comments need attention. The one above the mask sizing says flatly that tapping the mask closes the dialog, which stops being true, and the class overview lists only the "height" parameter. Both should describe the new option. One thing still has to be checked outside this code: preloading is probably keyed by the full URL, so a page that adds maskclose=0 should be preloaded under the same address it is opened with.

A test should open the dialog with maskclose=0, click the mask and assert that the activity is not finishing, then click the close button and assert that it is. The same mask click with the parameter absent, empty and set to 1 should finish the activity. The most valuable case opens with maskclose=0, follows a trusted link without the parameter, and checks that the mask tap is still ignored, since that pins down the single read at opening time.

@@ -3,7 +3,8 @@
  * WebViewPreLoadHelper hands out for the URL passed in the intent. onCreate checks the network,
  * inflates the layout and calls initView. initView reads the extras and sends an empty or
  * untrusted URL elsewhere, closing the activity. Otherwise it sizes the mask and container from an
- * optional "height" query parameter, attaches the WebView and installs a client that toggles the
+ * optional "height" query parameter, reads from an optional "maskclose" query parameter whether a
+ * mask tap may close the dialog, attaches the WebView and installs a client that toggles the
  * loading view, reports load time and routes links. The url field is shared: it is read from the
  * intent, replaced on trusted navigations, and passed to destroyWebView in onDestroy. When the
  * finish-on-live-end extra is true, the activity listens on the default EventBus and closes on a
@@ -77,6 +78,17 @@
      * followed, so onDestroy passes the last trusted URL to destroyWebView.
      */
     public String url;
+    /**
+     * Query parameter with which a page controls mask taps. Only the value "0" stops them from
+     * closing the dialog.
+     */
+    private static final String PARAM_MASK_CLOSE = "maskclose";
+    private static final String MASK_CLOSE_OFF = "0";
+    /**
+     * Whether a tap on the mask closes the dialog. Read once in initView from the URL the dialog
+     * was opened with, so following a link inside the page does not change it.
+     */
+    private boolean closeOnMaskTap = true;
     private String h5Token;
     public static final String TAG = H5PreloadDialogActivity.class.getName();
     /**
@@ -142,7 +154,10 @@
                 containerH = width;
             }
         }
-        // The mask covers the computed area, and tapping it closes the dialog through onClick.
+        // The mask covers the computed area. Tapping it closes the dialog through onClick, unless
+        // the page opted out with maskclose=0. The mask stays clickable either way, so it still
+        // consumes the tap.
+        closeOnMaskTap = parseMaskCloseParam();
         maskParams.width = width;
         maskParams.height = heightReal;
         mMaskView.setLayoutParams(maskParams);
@@ -258,6 +273,16 @@
         return height ;
     }
 
+    /**
+     * Reads the "maskclose" query parameter from url. Example: "...?maskclose=0" yields false,
+     * while a missing, empty or any other value yields true.
+     */
+    private boolean parseMaskCloseParam() {
+        Uri uri = Uri.parse(url);
+        String maskCloseStr = uri.getQueryParameter(PARAM_MASK_CLOSE);
+        return !MASK_CLOSE_OFF.equals(maskCloseStr);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -268,7 +293,10 @@
     public void onClick(View view) {
         Tracker.onClick(view);
         int id = view.getId();
-        if (id == R.id.h5_dialog_close || id == R.id.h5_dialog_mask) {
+        // The close button always closes; the mask only does so while the page allows it.
+        boolean closeTapped = id == R.id.h5_dialog_close;
+        boolean maskTapped = id == R.id.h5_dialog_mask;
+        if (closeTapped || (maskTapped && closeOnMaskTap)) {
             finish();
         }
     }
